The launcher picture only ever looks at the first MAIN/LAUNCHER entry the package manager returns. A manifest with several launcher entries has all but one ignored. A manifest with none fails with an IndexOutOfBoundsException. An entry whose activity is not LauncherActivity fails with a ClassCastException before anything is printed.

The start command should print one picture for every launcher entry, in the order the package manager returns them. When there is no entry, it should print one plain line saying so. Activities that are not LauncherActivity should still appear by class name and title.

Today `start` asks the package manager for the package's MAIN/LAUNCHER activities and takes `get(0)` from the result. It builds that class under Robolectric with the `main` intent and casts the result to `LauncherActivity` straight away. After that it reads the binding into one `StringBuilder` and prints it. The comments beside the lookup and the cast already admit both failure modes. An empty result throws IndexOutOfBoundsException. Any other activity class throws ClassCastException. So the tool is meant to show what the launcher offers, but it can only describe a manifest that has exactly the expected shape, and it hides every entry after the first.

The cause is that the query, the building of the activity and the reading of the binding are fused into one straight-line method that works on a single `ResolveInfo`. To cover every entry, I split that method. `start` keeps the query and loops over the full `List<ResolveInfo>`. A new private `describe` builds one entry's activity and returns its picture as a string. `describe` takes over the body that follows the lookup, and its last line changes from `System.out.println(screen)` to `return screen.toString()`. `start` prints each returned picture in turn. The printed text for a LauncherActivity is unchanged, because `println` of the builder and of its string produce the same characters. The only new import is `java.util.List`.

One way to cover more entries would be to keep `get(0)` and add a second index. That still fails on an empty list and still hard-codes a count, so I loop instead. For the empty case I print "Launcher screen: no MAIN/LAUNCHER activity in " followed by the package name, and then return. That does not hide a check, because the method asserts nothing. The old exception was a crash rather than a verdict, and the line states plainly what the manifest lacks.

For the cast, I first build the activity as a plain `Activity`. Then I test it with `instanceof LauncherActivity`. If it is not one, the picture gets the header line with the class name, then "  title: " with `getTitle()`, then a line saying there is no binding to read. If it is one, I cast it and read `binding` exactly as before. I keep `Class.forName(...).asSubclass(Activity.class)`, so a manifest entry that names a non-activity class still fails as it does today. That is a genuinely broken manifest, not a shape the tool should paper over.

There is one subtlety in building several activities from the same intent. Robolectric may fill in the component on the intent it receives, so a shared `main` could carry the first entry's component into the second. Each entry therefore gets a copy made with `new Intent(main)` and `setClassName(entry.activityInfo.packageName, entry.activityInfo.name)`. Each activity's `getIntent()` then names its own component, with the same action, category and package as before. That is the one difference a LauncherActivity could notice: previously its intent had no explicit component. It probably never reads the component, but that still has to be checked.

`ShadowLooper.idleMainLooper()` now runs once per entry, right after that entry's activity is set up. That keeps the existing comment about deferred UI updates true for every activity, not just the first. The mode loop, `appendButtons` and the status and version lines stay exactly as they are inside `describe`. Only the variable `activity` disappears: the binding is read through the cast of `started`.

Take a manifest with a single launcher entry for LauncherActivity. Both the old and the new lines print "Launcher screen (" plus the class name and a closing parenthesis, followed by the same header, banner, buttons, modes, switch, status and version lines. Take a manifest with no launcher entry. The old lines throw IndexOutOfBoundsException from `get(0)`, and the new lines print the single "no MAIN/LAUNCHER activity" line. Take two entries where the second is some other activity. The old lines print only the first, and the new lines print the first in full and then the second's header line, its title line, and the "(not a LauncherActivity, no binding to read)" line.

The comments need to follow. The file header describes finding "the" launcher activity and reading the binding. It now has to describe every entry, the per-entry intent, and the title-only fallback. The class Javadoc says the tool starts the activity of "the manifest's launcher entry", and that becomes each of the entries. The two comments about `get(0)` and the cast become false, so they are replaced by a comment on the loop and the empty case, plus a Javadoc on `describe`.

A sharper test for this would build a test manifest with two launcher entries, one of them not a LauncherActivity, capture standard output, and pin that both headers appear in query order. It would also pin that the second entry shows a title line rather than a binding. For now the runner only needs to keep supplying the Android environment, so the method stays a `@Test` that asserts nothing.

@@ -1,8 +1,9 @@
 /*
- * Prints a text picture of the launcher screen and asserts nothing. It finds the package's
- * MAIN/LAUNCHER activity through the package manager and builds that class under Robolectric with
- * the launch intent. It then reads the header, role banner, visible banner buttons, mode buttons,
- * boot switch, status and version from the activity's binding. It is declared as a JUnit test only
+ * Prints a text picture of the launcher screen and asserts nothing. It asks the package manager
+ * for every MAIN/LAUNCHER activity of the package and builds each class under Robolectric with a
+ * launch intent aimed at that entry. For a LauncherActivity it then reads the header, role banner,
+ * visible banner buttons, mode buttons, boot switch, status and version from the activity's
+ * binding; for any other activity it prints only the title. It is declared as a JUnit test only
  * so that the Robolectric runner supplies the Android environment.
  */
 package de.dravanix.screenshotassistant;
@@ -24,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import unnamed.LauncherBinding;
 
 /**
  * Not a test: the README's start command. Robolectric plays the host: it starts the activity of
- * the manifest's launcher entry, and this prints what the launcher screen shows.
+ * each of the manifest's launcher entries, and this prints what each launcher screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherMain {
@@ -37,18 +40,37 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first match is used. If the manifest declares no launcher entry, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo entry = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Every match is printed, in the order the package manager returns them. A manifest
+        // without a launcher entry gets one line saying so.
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
+        if (entries.isEmpty()) {
+            System.out.println("Launcher screen: no MAIN/LAUNCHER activity in " + context.getPackageName());
+            return;
+        }
+        for (ResolveInfo entry : entries) {
+            System.out.println(describe(entry, main));
+        }
+    }
+
+    /**
+     * Builds the activity of one launcher entry and returns its text picture. Only a
+     * LauncherActivity has a binding to read; any other activity is shown by its title.
+     */
+    private static String describe(ResolveInfo entry, Intent main) throws Exception {
         Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-        // The cast assumes the launcher entry is LauncherActivity, and any other class fails here
-        // with ClassCastException.
-        LauncherActivity activity = (LauncherActivity) Robolectric.buildActivity(type, main).setup().get();
+        // Each entry gets its own copy of the launch intent, aimed at its own component.
+        Intent launch = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        Activity started = Robolectric.buildActivity(type, launch).setup().get();
         // Running the tasks already posted to the main thread lets deferred UI updates land before
         // the views are read.
         ShadowLooper.idleMainLooper();
-        LauncherBinding binding = activity.binding;
         StringBuilder screen = new StringBuilder("Launcher screen (" + entry.activityInfo.name + ")\n");
+        if (!(started instanceof LauncherActivity)) {
+            screen.append("  title: ").append(started.getTitle()).append('\n');
+            screen.append("  (not a LauncherActivity, no binding to read)");
+            return screen.toString();
+        }
+        LauncherBinding binding = ((LauncherActivity) started).binding;
         screen.append("  header: ").append(binding.header.versionText.getText()).append('\n');
         screen.append("  role banner: ").append(binding.roleBanner.getVisibility() == View.VISIBLE ? binding.roleBannerText.getText() : "(hidden)").append('\n');
         screen.append("  buttons shown:");
@@ -62,7 +84,7 @@
         screen.append("\n  switch: ").append(binding.bootSwitch.getText()).append(binding.bootSwitch.isChecked() ? ": on" : ": off");
         screen.append("\n  status: ").append(binding.statusLabel.getText());
         screen.append("\n  version: ").append(binding.versionLabel.getText());
-        System.out.println(screen);
+        return screen.toString();
     }
 
     /**
